The NFC transport cannot change how long it waits for the authenticator to answer. Every exchange uses the platform's default IsoDep transceive timeout, whatever it is. A FIDO2 or U2F operation that takes a while on the key, such as key generation or waiting for the user, can make the read fail. The caller then sees the generic transport error. Callers need to set a longer timeout when they create the transport and to change it later. The value must survive reconnects, and transports created the old way must behave exactly as they do now.

Today the transport holds the IsoDep it is given and builds an IsoDepHelper in init. According to the header comment, that helper connects and selects. exec then passes each request to execU2F or execFIDO. Nothing in this class touches the tag's transceive timeout, so the tag runs with the platform default. If the authenticator is still working when that timeout expires, the read fails with an IOException. exec turns that into AkException 11, the same code as a lost tag. The caller cannot tell the two apart and has no way to ask for more time.

IsoDep already offers setTimeout and isConnected, and the class uses IsoDep throughout, so no new dependency is needed. The Android documentation says close resets the timeout, and stop calls isoDep.close(). So the timeout has to be applied after each connect. Setting it once in the constructor would not work, because the tag may not be connected yet and any value set would be lost on the next close. init is the right place: once new IsoDepHelper(isoDep) returns, the tag is connected, and setting the timeout there covers every init after a stop.

I keep the value in a plain int field, and zero means "leave the platform default alone". The existing single-argument constructor leaves the field at zero. So the current caller in the activity, which builds the transport with new NfcTransport(isoDep) and later calls stop(), gets exactly today's behaviour: init never calls setTimeout. A second constructor takes the timeout up front. A public setTimeout/getTimeout pair lets a caller change it afterwards. When the helper exists and the tag is connected, the setter applies the value straight away; otherwise the value waits for the next init. I check depHelper before isConnected so that a transport built with a null IsoDep, which stop already tolerates, does not fail in the setter before init.

I also considered adding a timeout argument to exec, or picking a timeout per request in exec from the first-byte routing. exec's signature comes from ITransport, so changing it would ripple through every transport. The platform setting also belongs to the connection, not to one request, so resetting it on every call would just repeat the same work. A per-connection value set at init and changeable through a setter fits how IsoDep actually works.

Negative values are a caller bug, so both the constructor and the setter reject them with IllegalArgumentException before storing the timeout. The platform can still refuse a positive value it cannot support, and IsoDep.setTimeout signals that with IllegalArgumentException as well. Inside applyTimeout I catch that, log it through Logger.e as the other failures are logged, and throw AkException 11. Callers therefore see the same error type they already handle from init. If the refusal happens during init, the tag stays connected, because init does not close it. Closing it stays with stop, as today.

Setting zero while the tag is connected is an awkward case. IsoDep cannot be asked to go back to its default; the documentation only says close restores it. So zero is stored but nothing is applied, and the earlier value stays in force until the tag is closed and init runs again. I spell this out in the setter's comment rather than invent a fallback number. Any such number would be a guess about the platform default.

Two examples. Take new NfcTransport(isoDep, 5000), then init. Before this change no such constructor exists, and the tag always keeps its default. After it, init connects through the helper and then calls isoDep.setTimeout(5000), and getTimeout returns 5000. Take new NfcTransport(isoDep, -1). It throws IllegalArgumentException with the message "timeout must not be negative: -1" and never touches the tag. Take new NfcTransport(isoDep) followed by init. It behaves as now, with no setTimeout call, and getTimeout returns 0.

The header comment says init builds the helper, which connects and selects. Once init also applies the timeout, that comment is incomplete, so I update it. I also extend the class javadoc so the reason for the timeout sits next to the class. exec, stop and the error mapping for APDUError are not affected.

A test with a mocked IsoDep should pin down several things. The single-argument constructor never calls setTimeout. The two-argument constructor calls it exactly once per init, after the helper is built, and again after a stop and a second init. setTimeout on a connected transport applies the value immediately, and on an unconnected one it only stores it. Negative values throw IllegalArgumentException. A platform refusal comes out of init as AkException.

@@ -1,5 +1,6 @@
 /*
  * Adapts an IsoDep tag to ITransport. init builds the IsoDepHelper, which connects and selects,
+ * and then applies the configured transceive timeout, if any (a close resets it on the tag),
  * exec routes each request by its first byte, and stop closes the tag. init must come before exec,
  * because depHelper is only assigned there. I/O failures and most status errors surface as
  * AkException.
@@ -18,16 +19,30 @@
 /**
  * the  logical layer face for external , open-close,send data,recv data etc
  * this class handle data transfer from the external device and the security device.
+ * the transceive timeout can be raised for slow authenticator operations.
  */
 
 public class NfcTransport implements ITransport {
     private static final String TAG = "NfcTransport";
+    /** zero keeps the platform default transceive timeout */
+    private static final int TIMEOUT_DEFAULT = 0;
     private final IsoDep isoDep;
     private IsoDepHelper depHelper;
     private IConnect callback;
+    private int timeout = TIMEOUT_DEFAULT;
 
     public NfcTransport(IsoDep isoDep){
         this.isoDep = isoDep;
+    }
+
+    /**
+     * @param timeout transceive timeout in milliseconds, applied on every init;
+     *                0 keeps the platform default
+     */
+    public NfcTransport(IsoDep isoDep, int timeout){
+        this(isoDep);
+        checkTimeout(timeout);
+        this.timeout = timeout;
     }
     @Override
     public byte[] exec(String header, byte[] data) throws AkException {
@@ -62,6 +77,41 @@
         return responseBytes;
     }
 
+    /**
+     * change the transceive timeout in milliseconds. if the tag is connected a positive value
+     * takes effect at once, otherwise on the next init. 0 restores the platform default only
+     * after the tag is closed and init runs again.
+     */
+    public void setTimeout(int timeout) throws AkException {
+        checkTimeout(timeout);
+        this.timeout = timeout;
+        if(depHelper != null && isoDep.isConnected()){
+            applyTimeout();
+        }
+    }
+
+    public int getTimeout(){
+        return timeout;
+    }
+
+    private static void checkTimeout(int timeout){
+        if(timeout < 0){
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
+    }
+
+    private void applyTimeout() throws AkException {
+        if(timeout == TIMEOUT_DEFAULT){
+            return;
+        }
+        try {
+            isoDep.setTimeout(timeout);
+        } catch (IllegalArgumentException e) {
+            Logger.e(TAG, "setTimeout rejected " + timeout, e);
+            throw new AkException((short) 11);
+        }
+    }
+
     @Override
     public void init(Context context, IConnect callback) throws AkException {
         this.callback = callback;
@@ -72,6 +122,7 @@
             Logger.e(TAG,"init IOException", e);
             throw new AkException((short) 11);
         }
+        applyTimeout();
     }
 
     @Override
